The logo intro is split into two copy-pasted drawing branches, one per image, so adding, removing or reordering a splash logo means duplicating another block in both the drawing and the update logic. The fade is also fragile. The level moves inside drawing, and the turn points only match exact values. One extra repaint without a matching update lets the level run past the top and the intro never ends. The intro should show any list of logos in order with one shared drawing path. It should advance only once per update and still hand over to the game after the last logo.

Today `draw` switches on the static `state` and has two nearly identical branches. One uses `logoA` and the other `logoB`. Each clears the screen to white, centres its image, paints white blocks over every cell whose `grid` value is above `level`, and then moves `level` one step up or down depending on `fadingIn`. `update` also has two branches. Both flip `fadingIn` when `level == 23`. When `level == 0`, the first branch moves `state` to 1 and the second sets `GameScreen2.gameState = 1`. Apart from which image is used and what happens at the bottom of the fade, the two halves are the same code.

That duplication is the main structural problem. The only thing that really varies per logo is the image, yet each logo costs one hand-written `draw` branch and one `update` branch. A third splash screen would mean a third copy of the block-covering loop, the `+1` gap fix and the level stepping. A fix to one copy can easily miss the other.

The second problem is a comment in `draw`, which warns that `level` moves once per draw while `update` only turns at exactly 0 and 23. If the screen is painted twice between updates, the turn values are skipped. Suppose `level` is 22 and fading in: the first draw makes it 23, a second draw makes it 24, and `update` sees 24. That matches neither equality, so `fadingIn` stays true and `level` climbs forever. The logo stays fully shown and the intro never reaches the game. The same thing can happen at the bottom, where 1 goes to 0 and then to -1. A paint routine should not be advancing the animation, and the turn checks should not need exact hits.

I want one drawing path that takes the current logo from an array indexed by `state`. The two file names go into a static `LOGO_PATHS` array, and the loaded images go into `logos`. `draw` becomes a pure render of `logos[state]` at the current `level`. It clears the screen, centres the image, draws it and covers the cells whose value is above `level`. It no longer touches `level`. If `state` falls outside the array, `draw` returns without painting. That matches today's switch, which has no default branch and paints nothing for other states.

`update` takes over the stepping. It moves `level` by one in the direction of `fadingIn` and then checks the turn points with `>=` and `<=`, clamping `level` back onto the boundary. At the top it sets `fadingIn` to false. At the bottom it sets `fadingIn` to true and either advances `state` to the next logo or, after the last logo, sets `GameScreen2.gameState = 1`. The top value 23 becomes a named constant, so the number is no longer repeated in every branch. Like `draw`, `update` returns early when `state` is out of range, which matches the old switch doing nothing there.

I also considered keeping the stepping in `draw` and only loosening the equality checks. That would stop the runaway, but drawing would still drive the animation. Two paints per frame would still make the fade run at double speed, and the duplicated branches would remain. I also considered a per-logo callback or subclass, but the logos differ only in their image. An array of images is the smallest thing that captures that.

The caller runs `introScreen.draw(graphics)` and then `introScreen.update()` each frame, so the visible sequence has to stay exactly the same under that pairing. Here is the current behaviour. `level` starts at 1 with `fadingIn` true. The first frame draws at 1 and the draw raises it to 2, and `update` sees 2. Frames continue until a draw at 22 raises it to 23, and that `update` turns to fading out. The next draw shows 23 and lowers it to 22, down to a draw at 1 that lowers it to 0. That `update` sets `state` to 1 with `fadingIn` true. So `state` becomes 1 after 45 frames. In the new code, the first frame draws at 1 and `update` raises it to 2. The frame that draws at 22 raises it to 23 in `update`, which turns the fade. The next frames draw 23 down to 1, and the frame drawing 1 lowers it to 0 and advances `state`. The pictures and the frame on which `state` changes are identical.

The second logo then starts at 0 with `fadingIn` true. It needs 23 updates to reach 23 and 23 more to return to 0, where the game hands over with `level` at 0 and `fadingIn` true, as before. After the handover `state` stays 1 because it is the last index. That matters because the test waits for `LogoAnimation.state == 1` and the screen code checks `state == 0`. Both keep working, since the index values for the two logos are unchanged.

The double-paint case behaves differently, and that is the point. With `level` at 22 and fading in, two draws leave it at 22, and the following `update` makes it 23 and turns. If two updates ever ran without a draw, `level` would pass 23, but the `>=` check clamps it to 23 and turns anyway. Below zero the `<=` check clamps to 0 before advancing. Timing is now tied purely to `update` calls, which is where game logic belongs.

Image loading becomes a loop over `LOGO_PATHS`, with the existing `try`/`catch` for `IOException` around each `createImage`. One difference from today: a failure on the first file no longer prevents the second from loading, because each path has its own `try`. A missing image still fails in `draw` exactly as before, since I am not adding null handling. That is a separate concern.

The `grid` stays shared across logos, as it is now. Its values still run from 0 to 15, so every cell is uncovered once `level` reaches 15, and cells holding 0 are never covered. The existing constructor comment stays true. The static nature of `state` also stays: a new instance continues from whatever logo index the last one reached, and the field comment now says what the index means.

Several comments need to change. The comment in `draw` saying that level moves per draw and that `update` must follow every draw becomes false, so it goes. Its replacement in `update` says that `update` alone advances the fade. The `+1` gap comment remains accurate and moves with the loop. The class comment now describes a sequence of logos rather than a single one. The Chinese comments in `update` are kept, adjusted to say "next image" rather than "second image".

A test should pin down several things. With draw and update paired, `state` must become 1 after exactly 45 frames and `GameScreen2.gameState` must become 1 after 46 more. The level must stay within 0 to 23 throughout. Calling `draw` several times in a row must not change `level`. A run where `update` is called without `draw` should still reach the game state rather than stalling on a fully shown logo.

@@ -6,17 +6,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Covers the logo with a grid of white blocks. A cell stays covered while its value is above
- * level, so the logo is revealed as level climbs.
+ * Shows each logo of LOGO_PATHS in turn, covering it with a grid of white blocks. A cell stays
+ * covered while its value is above level, so each logo is revealed as level climbs and hidden
+ * again as it falls. After the last logo has faded out, control passes to the game.
  */
 public final class LogoAnimation {
 
     /**
-     * Static, so a new instance starts in whatever phase the previous one reached.
+     * Index into LOGO_PATHS of the logo being shown. Static, so a new instance starts in whatever
+     * phase the previous one reached.
      */
     public static int state = 0;
-    private Image logoA;
-    private Image logoB;
+    private static final String[] LOGO_PATHS = { "/logo1.png", "/logo2.png" };
+    /**
+     * Level at which a logo is held fully shown before it starts fading out.
+     */
+    private static final int FULLY_SHOWN = 23;
+    private Image[] logos = new Image[LOGO_PATHS.length];
     private int cols = GameConfig.fadeCols;
     private int rows = GameConfig.fadeRows;
     int level = 1;
@@ -34,98 +40,65 @@
 	    }
 	}
 
-	try {
-	    logoA = Image.createImage("/logo1.png");
-	    logoB = Image.createImage("/logo2.png");
-	} catch (IOException e) {
-	    e.printStackTrace();
+	for (int i = 0; i < LOGO_PATHS.length; i++) {
+	    try {
+		logos[i] = Image.createImage(LOGO_PATHS[i]);
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
 	}
     }
 
     final void draw(Graphics g) {
-	switch (state) {
-	    case 0: {
-		g.setColor(255, 255, 255);
-		g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-		offsetX = (GameConfig.screenWidth - logoA.getWidth()) / 2;
-		offsetY = (GameConfig.screenHeight - logoA.getHeight()) / 2;
+	if (state < 0 || state >= logos.length) {
+	    return;
+	}
+	Image logo = logos[state];
+	g.setColor(255, 255, 255);
+	g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+	offsetX = (GameConfig.screenWidth - logo.getWidth()) / 2;
+	offsetY = (GameConfig.screenHeight - logo.getHeight()) / 2;
 
-		g.drawImage(logoA, offsetX, offsetY, 0);
-		for (int col = cols - 1; col >= 0; col--) {
-		    for (int row = rows - 1; row >= 0; row--) {
-			if (grid[row][col] > level) {
-			    // The +1 closes gaps from integer division. For example, a 100 px image with 16
-			    // columns gives column 15 at 93, width 7, ending at 100.
-			    g.fillRect(
-				    offsetX + col * logoA.getWidth() / cols,
-				    offsetY + row * logoA.getHeight() / rows,
-				    logoA.getWidth() / cols + 1,
-				    logoA.getHeight() / rows + 1);
-			}
-		    }
+	g.drawImage(logo, offsetX, offsetY, 0);
+	for (int col = cols - 1; col >= 0; col--) {
+	    for (int row = rows - 1; row >= 0; row--) {
+		if (grid[row][col] > level) {
+		    // The +1 closes gaps from integer division. For example, a 100 px image with 16
+		    // columns gives column 15 at 93, width 7, ending at 100.
+		    g.fillRect(
+			    offsetX + col * logo.getWidth() / cols,
+			    offsetY + row * logo.getHeight() / rows,
+			    logo.getWidth() / cols + 1,
+			    logo.getHeight() / rows + 1);
 		}
-
-		// Level moves one step per draw, while update only turns at exactly 0 and 23. Call update
-		// after every draw, or level runs past those values.
-		if (fadingIn) {
-		    level++;
-		} else {
-		    level--;
-		}
-		break;
-	    }
-
-	    case 1: {
-		g.setColor(255, 255, 255);
-		g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-		offsetX = (GameConfig.screenWidth - logoB.getWidth()) / 2;
-		offsetY = (GameConfig.screenHeight - logoB.getHeight()) / 2;
-
-		g.drawImage(logoB, offsetX, offsetY, 0);
-		for (int col = cols - 1; col >= 0; col--) {
-		    for (int row = rows - 1; row >= 0; row--) {
-			if (grid[row][col] > level) {
-			    g.fillRect(
-				    offsetX + col * logoB.getWidth() / cols,
-				    offsetY + row * logoB.getHeight() / rows,
-				    logoB.getWidth() / cols + 1,
-				    logoB.getHeight() / rows + 1);
-			}
-		    }
-		}
-		if (fadingIn) {
-		    level++;
-		} else {
-		    level--;
-		}
-		break;
 	    }
 	}
     }
 
     final void update() {
-	switch (state) {
-	    case 0: {
-		if (level == 0) {
-		    fadingIn = true; // 图片完全被遮住时，切换到第二张图片并开始淡入
-		    state = 1;
-		}
-		else if (level == 23) {
-		    fadingIn = false; // 显示完毕图片后开始淡出图片
-		}
-		break;
+	if (state < 0 || state >= logos.length) {
+	    return;
+	}
+	// Only update moves level, one step per call; draw just reads it. The turns clamp level, so
+	// it never runs past 0 or FULLY_SHOWN.
+	if (fadingIn) {
+	    level++;
+	} else {
+	    level--;
+	}
+	if (level <= 0) {
+	    level = 0;
+	    fadingIn = true; // 图片完全被遮住时，切换到下一张图片并开始淡入
+	    if (state < logos.length - 1) {
+		state++;
+	    } else {
+		// Hands control to game state 1, with level left at 0 and fadingIn set to true.
+		GameScreen2.gameState = 1;
 	    }
-	    case 1: {
-		if (level == 0) {
-		    fadingIn = true;
-		    // Hands control to game state 1, with level left at 0 and fadingIn set to true.
-		    GameScreen2.gameState = 1;
-		}
-		else if (level == 23) {
-		    fadingIn = false;
-		}
-		break;
-	    }
+	}
+	else if (level >= FULLY_SHOWN) {
+	    level = FULLY_SHOWN;
+	    fadingIn = false; // 显示完毕图片后开始淡出图片
 	}
     }
 }
